The charge-dialog list tests only cover the happy path: every dialog they open is left by saving, confirming or choosing. Nothing checks what happens when a user closes the row editor or the picker with the window's close button instead. A row editor closed that way could still store its text, and a picker closed without choosing could still change the owner dialog's combo, and no test would notice. The rename step inside the shared list routine is also only checked indirectly. I want tests for leaving without saving or choosing, and the intermediate list contents checked directly.

Today the test drives each dictionary through a fixed sequence. The shipping picker adds two rows through `editRow`, renames one, deletes one after a "no" and then a "yes", and chooses the survivor. The three PE_TAB lists go through the same steps inside `editList`. Each step ends in a confirming action: `speichern` in the row editor, the option pane's yes or no, or `uebernehmen` through `choose`. The only negative case is the refused VAT rate "seven". None of the tests leaves a dialog the way users often do, by closing its window.

That gap matters for this class's job. The picker is opened from a charge dialog and is supposed to hand a value back only when the user takes one. A picker that writes its current selection into the owner's combo when it closes would still pass every test here, because every test that checks the combo ends with `choose`. Likewise, `EditRowDialog` serves both add and change. If it stored its field on close instead of only on `speichern`, `shippingMethodsAddedEditedDeletedAndPicked` would not notice, because it always saves.

I want one way to close a dialog as a user would. The code already suggests a few options. I could call `setVisible(false)` or `dispose()` on the dialog, but that goes around the dialog's own window handling, which is exactly what is under test. Looking for a cancel button by a translated key would mean guessing a key that none of the existing calls to `s` use. Dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread is what the title bar's close button does. It only needs `java.awt.event.WindowEvent` from the standard library. So a small `dismiss` helper sends that event through `run`, waits with `waitFor` until the dialog is no longer showing, and then runs an empty task, as `answer` does, so the caller's row checks come after any pending work on the event thread. If one of these dialogs ignores its close button, the wait fails, and I count that as a finding too.

For the row editor, the opening half of `editRow` is needed on its own: press a button, find the `EditRowDialog`, fill `shippingField`. So I split it into a helper that returns the open dialog with its text set. `editRow` keeps its signature and behaviour and simply saves on top of that helper. The existing shipping test therefore runs unchanged.

The first new shipping test opens the add editor, types "Post" and closes the window. Table 3487 must then hold 0 rows, and the dictionary's own table must show 0 rows as well. The existing shipping test expects exactly Courier and Parcel after two adds and a rename, so the table starts empty for this supplier. Next it adds "Post" properly, selects it, opens the change editor, types "Parcel" and closes the window. The stored names must still be exactly ["Post"]. Under the present lines there is no such check at all. With the new ones, an editor that saves on close would leave 1 row after the first close, or ["Parcel"] after the second, and the test fails there.

The second shipping test reads the shipping combo's selection before the picker opens. It then adds and selects "Post" and closes the picker window. The row must be stored (["Post"] in 3487), but the combo must still hold the value read before. I compare with whatever the combo held rather than assuming null or any particular entry, because the combo's initial contents come from the charge dialog and are not this test's concern. To make sure closing does not leave the picker unusable, the test then opens the picker again from the same folder button, selects "Post", chooses it, and expects "Post" in the combo. `picker` finds the dialog by the type of its first content component, so it works whether the dialog is rebuilt or reused.

For the PE_TAB lists the same "new, type, save" triple appears in the `editList` loop, and I need it again in a discount test. I pull it into an `addEntry` helper next to `editList` that takes the dictionary, the detail panel's text field and the name. The loop then becomes a call per name. The clicks and `run` calls are the same as before, only collected in one place.

`editList` itself gets sharper. Right now nothing is checked after the two adds, and nothing after the rename. The rename is only confirmed indirectly, because the final delete and choose find `changed` in the table. After the adds, the stored names of `model.getTabNr()` in the given column must contain both `first` and `second`. After the rename they must contain `changed` and no longer `first`. I use containment rather than equality because the VAT list already holds seeded rows, as the existing comment on counting only the difference says. For the VAT call that means after the adds the names include "7.00" and "16.00" next to the seeded rates. After the rename they include "7.50" and no longer "7.00". This needs `assertTrue` and `assertFalse` as static imports beside `assertEquals`. No existing check is loosened, and the count checks around the delete stay as they are.

The discount test follows the second shipping test. It opens `DiscountDialog`, remembers the `discountCombo` selection, opens the `DiscountDictionary`, adds "Early" through `addEntry`, and closes the picker's window. `discountsAddedEditedDeletedAndPicked` expects exactly ["Early payment"] in 3485 at its end, so 3485 starts empty. After the close it must therefore read ["Early"], and the combo must still hold the remembered value. One PE_TAB list is enough for this case. The picking path after `choose` is shared by all of them through `editList`, and the close path goes through the same JDialog window handling. Repeating the test for payments and VAT would add runtime without a new failure mode.

I find the picker's dialog for closing the same way `choose` does, with `SwingUtilities.getWindowAncestor` on the dictionary component. That keeps the new tests independent of how the dialog is titled.

An edge case is the wait inside `dismiss`. If `EditRowDialog` were set to do nothing on close, `waitFor` would time out with "dialog to close". That is the right outcome: a row editor that cannot be closed is a defect in its own right. Another edge case is `window(EditRowDialog.class, d -> true)` after an earlier editor was closed. The existing test already opens two editors in a row through the same lookup, so a closed editor is probably not found again.

The file's opening comment says that results are checked in the stored rows and in the owner's selection. I extend that sentence to say that closing a dialog by its window, without saving or choosing, must leave both untouched, so the comment describes the new cases too. Nothing outside the test changes. No production names are touched, and every existing test keeps its steps and assertions.

@@ -2,16 +2,20 @@
  * Exercises the pick lists behind a supplier's charge dialogs. A test opens a charge dialog from
  * the supplier's terms panel and presses a folder button to open the picker. There it adds,
  * renames and deletes entries, then takes one back into the dialog's combo. Results are checked in
- * the stored rows of the list's table and in the owner dialog's selection. Modal windows are
+ * the stored rows of the list's table and in the owner dialog's selection; closing a dialog by its
+ * window instead of saving or choosing must leave both untouched. Modal windows are
  * opened with clickLater and then found with window, and each step waits until the window it
  * closed is gone.
  */
 package rallevia.listdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static rallevia.article.dialog.ArticleGui.*;
 
 import java.awt.Component;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +97,19 @@
 		run(() -> { });
 	}
 
+	/** Closes a dialog through its window's close button, as a user would without saving or choosing. */
+	private static void dismiss(JDialog dialog) throws Exception {
+		run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		// A dialog that ignores its close button fails this wait, which the tests count as a fault.
+		waitFor("dialog to close", () -> !dialog.isShowing());
+		// An empty task through run, so the caller's row checks come after it.
+		run(() -> { });
+	}
+
+	private static JDialog pickerDialog(Component dict) {
+		return (JDialog) javax.swing.SwingUtilities.getWindowAncestor(dict);
+	}
+
 	private static List<String> names(int tabNr, int column) {
 		List<String> names = new ArrayList<>();
 		for (DataboxZeile row : rows(tabNr))
@@ -108,11 +125,17 @@
 
 	// ---- shipping methods: ShippingDict with EditRowDialog
 
-	private static void editRow(ShippingDict dict, String buttonKey, String name) throws Exception {
+	/** Opens the row editor through a button of the dictionary and types the name, without saving. */
+	private static EditRowDialog openRow(ShippingDict dict, String buttonKey, String name) throws Exception {
 		clickLater(button(dict, s(buttonKey)));
 		EditRowDialog edit = window(EditRowDialog.class, d -> true);
 		// The same dialog serves add and change; only its shipping field is filled.
 		run(() -> ((JTextField) field(edit, "shippingField")).setText(name));
+		return edit;
+	}
+
+	private static void editRow(ShippingDict dict, String buttonKey, String name) throws Exception {
+		EditRowDialog edit = openRow(dict, buttonKey, name);
 		click(button(edit, s("speichern")));
 		waitFor("edit dialog to close", () -> !edit.isShowing());
 	}
@@ -145,7 +168,49 @@
 		assertEquals("Parcel", selected(charge, "shippingCombo"));
 	}
 
+	@Test
+	public void shippingEditClosedWithoutSavingStoresNothing() throws Exception {
+		ShippingEditDialog charge = chargeDialog("shippingAddButton", ShippingEditDialog.class);
+		ShippingDict dict = picker(charge, "shippingDictButton", ShippingDict.class);
+		// A new row typed but not saved is not stored.
+		dismiss(openRow(dict, "hinzufuegen", "Post"));
+		assertEquals(0, rows(3487).size());
+		assertEquals(0, (int) edt(dict.table::getRowCount));
+
+		// A change typed but not saved keeps the old name.
+		editRow(dict, "hinzufuegen", "Post");
+		select(dict.table, dict.model, 4, "Post");
+		dismiss(openRow(dict, "aendern", "Parcel"));
+		assertEquals(List.of("Post"), names(3487, 4));
+	}
+
+	@Test
+	public void shippingPickerClosedWithoutChoosingKeepsSelection() throws Exception {
+		ShippingEditDialog charge = chargeDialog("shippingAddButton", ShippingEditDialog.class);
+		Object before = selected(charge, "shippingCombo");
+		ShippingDict dict = picker(charge, "shippingDictButton", ShippingDict.class);
+		editRow(dict, "hinzufuegen", "Post");
+		select(dict.table, dict.model, 4, "Post");
+		dismiss(pickerDialog(dict));
+		// The new method is stored, but only choosing puts it into the charge dialog's combo.
+		assertEquals(List.of("Post"), names(3487, 4));
+		assertEquals(before, selected(charge, "shippingCombo"));
+
+		// The picker opens again after being closed and still hands its choice back.
+		ShippingDict again = picker(charge, "shippingDictButton", ShippingDict.class);
+		select(again.table, again.model, 4, "Post");
+		choose(again);
+		assertEquals("Post", selected(charge, "shippingCombo"));
+	}
+
 	// ---- discounts, payment options, VAT rates: PE_TAB lists
+
+	/** Adds one entry to a PE_TAB list through new, the detail panel's text field and save. */
+	private static void addEntry(PE_TAB dict, JTextField text, String name) throws Exception {
+		click(button(dict, s("neu")));
+		run(() -> text.setText(name));
+		click(button(dict, s("speichern")));
+	}
 
 	/** New, edit and delete (first no, then yes) of a PE_TAB list, then the remaining entry is chosen. */
 	private static void editList(PE_TAB dict, int column, String first, String second, String changed)
@@ -154,15 +219,17 @@
 		TabellenModell model = (TabellenModell) field(dict, "tableModel");
 		// One text field in the detail panel serves both new and change.
 		JTextField text = find(dict.getDetailPanel(), JTextField.class);
-		for (String name : new String[] { first, second }) {
-			click(button(dict, s("neu")));
-			run(() -> text.setText(name));
-			click(button(dict, s("speichern")));
-		}
+		for (String name : new String[] { first, second })
+			addEntry(dict, text, name);
+		// Seeded rows may be present as well, so the new names are checked by containment.
+		assertTrue(names(model.getTabNr(), column).containsAll(List.of(first, second)));
 		select(table, model, column, first);
 		click(button(dict, s("aendern")));
 		run(() -> text.setText(changed));
 		click(button(dict, s("speichern")));
+		List<String> renamed = names(model.getTabNr(), column);
+		assertTrue(renamed.contains(changed));
+		assertFalse(renamed.contains(first));
 
 		select(table, model, column, second);
 		// Rows that existed before the test are counted too, so only the difference is checked.
@@ -186,6 +253,18 @@
 		editList(dict, 4, "Early", "Bulk", "Early payment");
 		assertEquals(List.of("Early payment"), names(3485, 4));
 		assertEquals("Early payment", selected(charge, "discountCombo"));
+	}
+
+	@Test
+	public void discountPickerClosedWithoutChoosingKeepsSelection() throws Exception {
+		DiscountDialog charge = chargeDialog("discountAddButton", DiscountDialog.class);
+		Object before = selected(charge, "discountCombo");
+		DiscountDictionary dict = picker(charge, "discountPickButton", DiscountDictionary.class);
+		addEntry(dict, find(dict.getDetailPanel(), JTextField.class), "Early");
+		dismiss(pickerDialog(dict));
+		// The discount is stored, but the owner's combo keeps what it had before the picker opened.
+		assertEquals(List.of("Early"), names(3485, 4));
+		assertEquals(before, selected(charge, "discountCombo"));
 	}
 
 	@Test
